Walking a partly filled grid with GridCursor currently stops on every cell that has never been written. The caller gets a null current cell and has to filter it out, and rows that were never touched are allocated just because the walk went over them. Code that only wants the values stored so far needs a way to ask for that: visit written, non-fill cells only, and leave unallocated rows unallocated. It should be opt-in per cursor, and a cursor rebuilt for another context should keep the choice. Existing callers must see exactly today's behaviour.

The cursor has one notion of something worth stopping on: a cell that is not the same reference as fillCell. In advanceCell both tests have that form, the one on the first step and the one inside the loop. A cell nobody has written is null, and null is not the same reference as a resolved, non-null fill, so an unwritten cell counts as a stop just like a real value.

That is a sensible default for code that computes cells as it goes, because a null stop tells it where there is work left. It is awkward for code that only wants to look at what is already there. Such a reader has to test current() for null after each step. The comment on cells also says a null row is created on demand by the walking and reading methods, so merely looking at a sparse, half-filled grid grows its storage.

Take a row of four cells holding a, null, f and b, where f is the fill, with the window covering all four columns. Starting one left of column 0, advanceCell today returns true at column 0 with a, true at column 1 with null, then passes f and returns true at column 3 with b. With the new mode on, the same calls return true at column 0 and column 3, and the next one returns false. With the mode off, the null at column 1 is still reported.

I make this a mutable boolean field on the cursor, off by default. The class already exposes its state as public fields, so this fits. It also leaves both constructors alone, which matters because ArrayOperation, CompositeRange, GridLayout and TiledPair all construct these cursors directly. None of them sets the field, so they keep the walk they have.

The stop rule goes into one small private method that advanceCell uses in both places. It returns true when the cell differs from the fill and is either non-null or the mode is off. With the mode off, the second half is always true and the expression reduces to the comparison there now. If the resolved fill is itself null, unwritten cells already equal it and are passed over in both modes, so that case does not change either.

Skipping unallocated rows is a different matter from skipping null cells, because there is no array to index. I considered threading extra conditions through the existing row search in isEmpty, but its branches are nested and the default path would become harder to trust. A separate loop for the new mode is short, and a single early return at the top of isEmpty keeps the default route as it is.

That loop rests on one idea: park the cursor just before a column, and let advanceCell do the stepping. If the row has an array, colPos becomes one less than the wanted column, so the first step lands on it. If the row is null or lies past the window, colPos becomes endCol, and advanceCell returns false before it ever touches currentRow. The loop then parks on the next row. It is iterative on purpose, since a long run of untouched rows should not turn into deep recursion.

clear and isRangeValid position the cursor, so they need the same treatment, and both can use the parking step. For isRangeValid there is an extra reason. When the requested position equals the current one it returns true without testing the cell, and that is wrong for a walk that promises written cells, because the cursor may be resting on an unwritten one. In the new mode it therefore parks before the target and walks forward, which retests the target as its first step.

A second example shows the row handling. Let offsets be zero, colSpan and width four, row 1 unallocated, and row 2 hold null, c, null, null. isFlagSet(4) asks for row 1, column 0. In the new mode isRangeValid parks at row 1 with colPos 4, the first step fails, the cursor parks on row 2 with colPos -1, and the walk passes the null and stops at row 2, column 1 with c. Row 1 is still null afterwards. Under the default, the unallocated row is materialised in line with the comment on cells.

withEntry hands the same cells array to a new cursor, and a reader that asked for written cells presumably wants the same from the rebuilt one, so I carry the field across. The cursors returned by advance and skip are other types and have no such setting, so the field's comment says they do not follow it.

There is one real hazard. A walk that silently passes unwritten cells leaves them neither filled nor counted, so combining it with the filling methods would probably keep the store from ever reaching its capacity. Parking on an unallocated row also leaves currentRow null, which a fill from there would not survive. I document the mode as meant for reading and as something to choose before the cursor is positioned, rather than trying to make filling work from a skipped position.

A test should build a grid with a mixed row, an untouched row and a row whose only value is in the middle, then collect the stops in both modes. In the new mode it should see only a, b and c, no null current cell, and a row entry that is still null afterwards. It should also cover an untouched first row after clear, a grid with nothing written returning false, isRangeValid aimed at an unwritten cell the cursor already sits on, and a cursor from withEntry keeping the setting. Running the same grid with the mode off pins the default.

@@ -38,9 +38,17 @@
     public final CellRangeView context;
     /**
      * One array per stored row, each width long once allocated; a null row is created on demand by
-     * the walking and reading methods.
+     * the walking and reading methods, except that walks leave it null while writtenOnly is set.
      */
     public final Formattable[][] cells;
+    /**
+     * When set, walks visit only cells that were written and are not the fill: unwritten cells are
+     * passed over and unallocated rows stay unallocated. Off by default, where each unwritten cell
+     * is a stop with currentCell null. Choose it before clear or isRangeValid positions the cursor.
+     * The mode is for reading, not for filling with swap or reset, because the cells passed over
+     * are neither filled nor counted. Cursors from advance and skip do not follow it.
+     */
+    public boolean writtenOnly;
     public final int width;
     public final ReferenceCounter store;
     public final int rowSpan;
@@ -218,7 +226,40 @@
     }
 
     /**
-     * Steps colPos right to the next cell in currentRow that is not fillCell and returns true with
+     * Tells whether a walk stops on cell: it must differ from the fill and, with writtenOnly set,
+     * must have been written. The fill has to be loaded already.
+     */
+    private boolean isStop(Formattable cell) {
+        return cell != this.fillCell && (cell != null || !this.writtenOnly);
+    }
+
+    /**
+     * Places the cursor one left of col in the given row, so the next advanceCell call tests col
+     * first. For an unallocated row, or one past the window, colPos is set to endCol instead, so
+     * that advanceCell returns false without touching currentRow.
+     */
+    private void parkBefore(int row, int col) {
+        this.rowPos = row;
+        this.currentRow = row < this.endRow ? this.cells[row] : null;
+        this.colPos = this.currentRow == null ? this.endCol : col - 1;
+    }
+
+    /**
+     * The writtenOnly form of isEmpty: moves to the next written non-fill cell, allocating nothing.
+     */
+    private boolean nextWritten() {
+        while (!this.advanceCell()) {
+            this.parkBefore(this.rowPos + 1, this.firstCol);
+            if (this.rowPos >= this.endRow) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Steps colPos right to the next cell in currentRow that isStop accepts and returns true with
      * currentCell set, or returns false once colPos reaches endCol. The fill is loaded lazily
      * after the first step, before the first comparison.
      */
@@ -233,7 +274,7 @@
             this.setFill(this.context.getLastCell());
         }
 
-        if (this.currentCell != this.fillCell) {
+        if (this.isStop(this.currentCell)) {
             return true;
         }
 
@@ -244,7 +285,7 @@
         int col;
         do {
             col = this.colPos;
-            if ((this.currentCell = this.currentRow[col]) != this.fillCell) {
+            if (this.isStop(this.currentCell = this.currentRow[col])) {
                 return true;
             }
 
@@ -292,6 +333,10 @@
 
     @Override
     public final boolean isEmpty() {
+        if (this.writtenOnly) {
+            return this.nextWritten();
+        }
+
         // Despite the name, moves to the next non-fill cell and returns true if one is found. It
         // searches first along the current row, then from firstCol of each later row up to endRow.
         if (this.advanceCell()) {
@@ -468,6 +513,12 @@
 
     @Override
     public final void clear() {
+        if (this.writtenOnly) {
+            // Same rewind, but an unallocated first row is left alone and skipped by the walk.
+            this.parkBefore(this.firstRow, this.firstCol);
+            return;
+        }
+
         // Rewinds to the first window row with colPos one left of firstCol, so the next
         // advanceCell or isEmpty call lands on firstCol. With no rows in the window, colPos is set
         // to endCol, so the next isEmpty steps rowPos past endRow and returns false.
@@ -537,6 +588,13 @@
         int first = this.firstCol;
         if (newCol < first) {
             newCol = first;
+        }
+
+        if (this.writtenOnly) {
+            // The target itself may be unwritten, even if the cursor is already on it, so the walk
+            // tests it as its first step.
+            this.parkBefore(newRow, newCol);
+            return this.nextWritten();
         }
 
         // Already at that position, so it returns true without testing the cell again.
@@ -717,7 +775,9 @@
     public final ElementCursor withEntry(CellRangeView context) {
         // Shares the cells array but gets a fresh ReferenceCounter, so the new cursor's counts
         // start from zero.
-        return new GridCursor(this.cells, context, this.fillCell, this.width, this.rowSpan, this.colSpan, this.rowOffset, this.colOffset, this.rowAnchor, this.colAnchor, this.trackRows, this.trackCols);
+        GridCursor cursor = new GridCursor(this.cells, context, this.fillCell, this.width, this.rowSpan, this.colSpan, this.rowOffset, this.colOffset, this.rowAnchor, this.colAnchor, this.trackRows, this.trackCols);
+        cursor.writtenOnly = this.writtenOnly;
+        return cursor;
     }
 
     @Override
